The CR number box on the nurse home screen only refuses a completely empty field. If the nurse types only spaces, or pastes a number with a stray space or line break around it, the text is saved to the session exactly as typed and the home data is fetched with it. That lookup will most likely fail or find nothing. Input that is only whitespace should be treated like an empty field and get the same prompt. A real number should be saved and looked up without the whitespace around it.

In mode 0 the listener reads the text of `crNumberInput` and calls `toString()` on it. It checks that string with `isEmpty()`. If the check passes, the raw string goes to `session.setCrNo` and then `fetchHomeData()` runs. The comment right above the check already admits the gap: only a zero-length string is refused, so text made of spaces counts as a CR number. Whitespace around a real number is kept too, because nothing between the field and the session touches the string. The session is probably read again later by the nurse screens, so the bad value can outlive this one tap.

Here are two inputs to make it concrete. With "   " (three spaces) the length is 3 and `isEmpty()` is false, so "   " is stored and `fetchHomeData()` fires. The nurse sees no prompt, only whatever an empty lookup gives back. With "  12345 " the stored CR number is "  12345 ", spaces included. After the fix, "   " shrinks to an empty string and shows the same "Please enter CR Number" toast as an empty field. "  12345 " becomes "12345", and that value is saved and fetched.

The obvious fix is to call `.trim()` on the field text. It is close, but `String.trim` strips every character at or below U+0020, control characters included, and misses Unicode spaces such as U+2003 or U+3000 that some keyboards and pasted text bring in. `strip()` would handle those, but it needs a newer Java API than older Android versions offer. So I add a small private static helper, `trimCrNumber`, that walks inward from both ends while `Character.isWhitespace` is true and returns the substring left over. Its only job is the CR number, and it keeps the rule in one place if the proceed path ever needs it again. Whitespace inside the number, such as "123 45", stays. I only drop what surrounds the number. Deciding whether inner spaces are legal is a question about CR number format that this listener should not answer.

Mode 0 then calls the helper on the field text and keeps the same `isEmpty()` check on the result. The toast text, the `setCrNo` call, the `getCrNo` call after it and `fetchHomeData()` all stay in their order. The only difference is that the trimmed string goes to the session. I rewrite the comment above the check, which would otherwise be false. It now says that surrounding whitespace is dropped and that whitespace-only input is refused like an empty field. The class comment describes mode 0, so it also needs a clause saying the number is taken without surrounding whitespace and is refused if nothing is left.

The field itself is not changed. The listener does not write the trimmed value back into `crNumberInput`, which would move the cursor and change what the nurse typed for no clear gain. The default branch, the camera permission check and the scanner launch are not touched. Both constructor calls from the fragment, the proceed button with `DEFAULT_MODE` and the scanner button with mode 1, keep working as they do now, and the public `mode` and `fragment` fields keep their names.

Edge cases. An empty field gives an empty string, so both loops exit at once and the old prompt appears. A string made only of whitespace meets in the middle with `start == end` and comes back empty. A single digit with no whitespace comes back the same. The second loop is bounded by `end > start`, so it never runs past the first one, and `substring` never receives crossed indices.

A test should drive `onClick` in mode 0 with the field holding "", "   ", "\t\n" and "  12345 ". The first three should raise the toast and leave the session untouched, with no fetch. The last should store exactly "12345" and trigger one fetch. A case with "123 45" should show that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps from the nurse home screen, with the behaviour picked by the mode fixed at
- * construction. Mode 0 takes the CR number from the input field, saves it to the fragment's
- * session and calls fetchHomeData. Every other mode checks the camera permission before starting
+ * construction. Mode 0 takes the CR number from the input field without the whitespace around
+ * it, refuses it if nothing is left, and otherwise saves it to the fragment's session and calls
+ * fetchHomeData. Every other mode checks the camera permission before starting
  * the scanner through the fragment's scannerLauncher. The binding and session it reads are set in
  * the fragment's onCreateView, so the listener only works once that view exists.
  */
@@ -35,9 +36,10 @@
 
         switch (i) {
             case 0:
-                String crNo = ((EditText) fragment.binding.crNumberInput).getText().toString();
-                // Only a zero-length string is refused; text made of spaces goes through as a CR
-                // number.
+                String crNo = trimCrNumber(((EditText) fragment.binding.crNumberInput).getText().toString());
+                // Whitespace around the number is dropped before the check, so input made only of
+                // spaces, tabs or line breaks is refused like an empty field and never reaches the
+                // session.
                 if (crNo.isEmpty()) {
                     Toast.makeText(fragment.getContext(), "Please enter CR Number", Toast.LENGTH_SHORT).show();
                 } else {
@@ -58,4 +60,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the CR number without the whitespace around it. Pasted text often carries a
+     * leading or trailing space or line break, which would otherwise be stored with the number.
+     * Whitespace inside the number is left as it is.
+     */
+    private static String trimCrNumber(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
